A category list with a damaged entry breaks the category screen. If the pinned value of a category is not a list of objects, for example an empty string, parsing it throws and the whole screen fails to open. A category with no link still gets a page that tries to load the text "null". A category with no title shows "null" on its tab, and a null entry in the list stops the screen entirely.

One bad category should not take the others down. Categories with nothing to load should not appear at all. Every tab should show a real label.

Today `initData` walks `FirstActivity.lanzou` and builds one `AppListFragment` and one tab title per entry. It builds the pinned list in one step: it serializes the "置顶" value with Gson and parses it back as an `ArrayList<HashMap<String, Object>>` through a `TypeToken`. The link and the title pass through `String.valueOf`. Each of these steps handles a malformed entry badly, and the failure lands inside `initActivity`, so it costs the user the whole screen rather than one page.

The worst case is the pinned value. When it is missing, `toJson(null)` gives "null", and parsing that gives null. The existing comment says so, and that case is harmless. When the value is present but is not a list of objects, `fromJson` throws `JsonSyntaxException`, because Gson wraps the "expected BEGIN_ARRAY" or "expected BEGIN_OBJECT" state errors. Examples are an empty string, a single map, or a list of strings. That exception is uncaught. `initData` stops half way, the adapter is never set, and the activity crashes while it starts. Take a category with "标题" set to "游戏", a non-empty link and "置顶" set to "". Today `toJson` yields a quoted empty string and `fromJson` throws. With the new code the pinned value becomes null, as a missing value already does, and the page is built normally.

The link and the title both go through `String.valueOf`, so a missing link becomes the four-character text "null". That text is handed to the fragment as the address to load, and a missing title becomes a tab labelled "null". Take an entry with "标题" set to "工具" and no "链接". Today it produces a page loading "null" under the tab "工具". With the new code it produces no page and no tab. A null element in the list fails even earlier, because calling `.get` on it throws `NullPointerException`.

For the link, skipping is the right answer. A page with no address has nothing to show, and inventing a fallback address would be worse than leaving the category out. For the title the category is still useful, so it keeps its page and falls back to its number counted from one. For an entry with a link but no title, the tab reads "1" if it is the first category, instead of "null". A blank title is treated the same as a missing one. Titles with text are passed on unchanged, and so are links that have text. I only check them for blankness after trimming and do not trim the values themselves, so current data displays exactly as before.

Skipping raises the question of the index passed to `AppListFragment`. That index is probably used to look the category up again in `FirstActivity.lanzou`. So I keep passing the loop's `i`, the position in the source list, rather than a count of pages built so far. The tab position still matches the page position, because `titles` and `mFragments` are still appended together under the same conditions. The assumption in `configureTab` that the two lists have the same length therefore still holds.

I considered catching the exception around the whole loop body. That would also swallow a bad link or title and throw away a category that only had a broken pinned list. Instead I move the pinned parsing into a small helper that returns null on `JsonSyntaxException` and also short-circuits when the value is null. The fragment most likely copes with a null pinned list already, since missing entries produce one today. A second helper turns a field into text, mapping null to an empty string instead of "null". I make the parse helper generic in its return type, the same way `fromJson(String, Type)` is, so the call site infers whatever parameter type the fragment constructor declares. Fixing it to `ArrayList<HashMap<String, Object>>` could stop it compiling if the constructor takes a wider interface type. The re-serialize-then-parse approach itself stays, because it is what turns the loosely typed map values into the structure the fragment expects.

The only other change is the comment on `setOffscreenPageLimit`. The limit can now be zero pages for two reasons: the list is empty, or every category was skipped. The `Math.max(1, …)` guard covers both, and the comment should say so. The new import for `JsonSyntaxException` comes from Gson, which the file already uses.

Edge cases: an empty `FirstActivity.lanzou` still yields no pages and no tabs, so building the activity with no categories still gives a tab count of 0. A list where every entry lacks a link now also gives 0 tabs, instead of a set of pages loading "null". A link made only of spaces counts as missing.

A test should cover a list holding one linkless category and one valid category, and expect exactly one tab carrying the valid title. It should cover a category whose "置顶" is an empty string and check that the activity starts and has that tab. It should check that a category without a title shows its number. It should also check that a null element in the list is skipped without an exception.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import utils.ViewUtils;
 
@@ -37,16 +38,26 @@
         // If the splash never filled the list, the loop adds nothing and there are no pages or
         // tabs.
         for(int i=0;i<FirstActivity.lanzou.size();i++) {
-            // The pinned entry is re-serialized and parsed into a list of maps. A missing entry
-            // becomes null, and a missing link becomes the text "null" through String.valueOf.
-            mFragments.add(new AppListFragment(String.valueOf(FirstActivity.lanzou.get(i).get("链接")), i, new Gson().fromJson(new Gson().toJson(FirstActivity.lanzou.get(i).get("置顶")), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType())));
-            titles.add(String.valueOf(FirstActivity.lanzou.get(i).get("标题")));
+            // A category without a usable link has nothing to load, so it gets neither a page nor
+            // a tab. i stays the category's index in FirstActivity.lanzou even when earlier
+            // categories were skipped.
+            if (FirstActivity.lanzou.get(i) == null) {
+                continue;
+            }
+            String link = textOf(FirstActivity.lanzou.get(i).get("链接"));
+            if (link.trim().isEmpty()) {
+                continue;
+            }
+            String title = textOf(FirstActivity.lanzou.get(i).get("标题"));
+            mFragments.add(new AppListFragment(link, i, parsePinned(FirstActivity.lanzou.get(i).get("置顶"))));
+            // A missing or blank title falls back to the category's number, counted from 1.
+            titles.add(title.trim().isEmpty() ? String.valueOf(i + 1) : title);
         }
         // The cast requires that this activity's context is a FragmentActivity.
         mAdapter = new ViewPager2Adapter((FragmentActivity) context, mFragments);
         binding.viewpager.setAdapter(mAdapter);
         // Keeps every page alive. ViewPager2 accepts only a positive limit here, so an empty
-        // category list still passes 1.
+        // category list, or one where every category was skipped, still passes 1.
         binding.viewpager.setOffscreenPageLimit(Math.max(1, mFragments.size()));
         // After attach, the mediator calls configureTab for each page position, so titles must
         // already be complete.
@@ -61,6 +72,26 @@
         // The position indexes titles directly, which relies on titles and mFragments having the
         // same length.
         tab.setText(titles.get(position));
+    }
+
+    // Turns a field of a category into text, with a missing field giving an empty string instead
+    // of the text "null".
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // The pinned entry is re-serialized and parsed into a list of maps. A missing entry, or one
+    // that is not a list of objects, becomes null, so one malformed category cannot stop the
+    // whole activity from opening.
+    private static <T> T parsePinned(Object pinned) {
+        if (pinned == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(new Gson().toJson(pinned), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
